The text info screen always draws its body in the theme's medium body style, so someone who finds a long page hard to read cannot enlarge it without changing the font size of the whole device. Let the reader make the body text larger, and smaller again, from the top bar. A page should open at today's size, and the chosen size should survive a rotation but need not be remembered between visits. The controls must make sense to a screen reader and must be unavailable when there is no further size. Existing calls to the screen must keep working unchanged.

TextInfoScreen takes a title, a content string and a back callback, and it draws the content with MaterialTheme.typography.bodyMedium exactly as the theme defines it. The page exists only to be read, yet the reader has no influence on how large the text is. The header comment says that the screen keeps no state beyond its scroll position, which confirms that there is no size setting to build on. The only remedy today is the system font size, which affects every other app as well.

The size is a reading preference for this page, so I keep it inside the composable instead of adding a parameter. A parameter would make each caller own the value and supply its own controls, although no caller needs to know about it. The signature of TextInfoScreen therefore stays as it is. What callers will notice is two extra buttons at the end of the top bar, which also leave a little less width for the title.

I prefer a short list of fixed factors to a slider or a pinch gesture. A slider needs a place of its own, and a gesture would have to share the touch input with the scrolling column and would be hard to discover. With factors of 1.0, 1.25, 1.5 and 2.0, two buttons are enough, and the first factor reproduces the present look. There is no factor below 1.0, because the need is for larger text; the smaller button only leads back towards the theme's size.

Scaling fontSize alone would be wrong. Material styles usually set lineHeight in sp as well, so doubled glyphs would be squeezed into lines of the old height. The scaling therefore covers fontSize, lineHeight and letterSpacing together. It multiplies only values given in sp. A lineHeight or letterSpacing in em is already relative to the font size, so multiplying it would count the factor twice. An unspecified TextUnit must not be multiplied either, because that arithmetic throws, and the isSp check leaves it alone too.

Take Material's baseline bodyMedium, with a font size of 14sp, a line height of 20sp and letter spacing of 0.25sp. Today the body is drawn with those values whatever the reader does. Under the new code the page opens at index 0, and the factor 1.0 gives the same 14sp, 20sp and 0.25sp. One tap on the larger button gives 17.5sp, 25sp and 0.3125sp, and the third tap reaches 28sp, 40sp and 0.5sp. If a theme sets the line height to 1.5em instead, it stays 1.5em at every step and the lines still grow with the font.

The state is an index into the list, held with rememberSaveable. Plain remember would lose the size whenever the activity is recreated, so a rotation would shrink the text under the reader. Saved instance state is also the right limit here: opening the page afresh starts at the theme's size, and nothing is written to the app's settings.

Each button is disabled at its end of the list: the smaller one at index 0 and the larger one at index 3. The enabled flag only changes with the next recomposition, however, so two quick clicks could in principle both arrive while a button still counts as enabled. An index of 4 or -1 would then crash the lookup in TEXT_SCALES. For that reason the click handlers also clamp the new index, which costs almost nothing.

The visible labels "A-" and "A+" are short enough for an IconButton, but a screen reader would speak them as letters and signs. Each label therefore gets a content description, "Smaller text" or "Larger text", in the same hard-coded English as the existing "Back". One limitation remains: the scroll position is a pixel offset, so when the text grows in the middle of a long page, the same offset shows a somewhat earlier passage. I accept that, because mapping the offset to a character position would need layout information that is out of proportion to this option.

A Compose UI test should check that a fresh page has the smaller button disabled and the larger one enabled, and that three clicks on the larger button disable it. It should also compare the body's laid-out text size before and after a click, and confirm that the size survives a state restoration. The scaling deserves a case with a line height in em and one with an unspecified line height, since both must come through untouched. The header comment also has to mention the chosen size, because its statement about state would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Draws a read-only text page: a top bar with the title in semibold and a back arrow, over a
- * scrolling column that holds the body text. The screen keeps no state beyond its scroll position
- * and leaves closing to the caller through the back callback.
+ * Draws a read-only text page: a top bar with the title in semibold, a back arrow and two text size
+ * buttons, over a scrolling column that holds the body text. The screen keeps no state beyond its
+ * scroll position and the chosen text size, and leaves closing to the caller through the back
+ * callback.
  */
 package com.nornevex.app.ui.info
 
@@ -22,10 +23,34 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+/** Factors for the body text size, in ascending order. The first one keeps the theme's own size. */
+private val TEXT_SCALES = listOf(1.0f, 1.25f, 1.5f, 2.0f)
+
+/**
+ * Scales the sizes given in sp. Sizes in em already follow the font size, and unspecified ones
+ * cannot be multiplied, so both stay as they are.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    fun scaled(size: TextUnit): TextUnit = if (size.isSp) size * factor else size
+    return copy(
+        fontSize = scaled(fontSize),
+        lineHeight = scaled(lineHeight),
+        letterSpacing = scaled(letterSpacing)
+    )
+}
 
 /**
  * The opt-in covers the experimental Material 3 top bar API used here.
@@ -33,6 +58,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TextInfoScreen(title: String, content: String, onBackClick: () -> Unit) {
+    // An index into TEXT_SCALES, saved with the instance state so that a rotation keeps the size.
+    var scaleIndex by rememberSaveable { mutableIntStateOf(0) }
+
     // In the column's modifiers the Scaffold's padding comes first, then scrolling, then the 16 by
     // 12 dp inner padding. Because of that order, the inner padding scrolls with the text instead
     // of staying fixed around the viewport.
@@ -50,6 +78,22 @@
                         // "Back" is the icon's content description for accessibility services, and
                         // the button only calls onBackClick.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                    }
+                },
+                actions = {
+                    // A second click can arrive before the button is redrawn as disabled, so the
+                    // handlers also keep the index within TEXT_SCALES.
+                    IconButton(
+                        onClick = { scaleIndex = (scaleIndex - 1).coerceAtLeast(0) },
+                        enabled = scaleIndex > 0
+                    ) {
+                        Text("A-", Modifier.semantics { contentDescription = "Smaller text" })
+                    }
+                    IconButton(
+                        onClick = { scaleIndex = (scaleIndex + 1).coerceAtMost(TEXT_SCALES.lastIndex) },
+                        enabled = scaleIndex < TEXT_SCALES.lastIndex
+                    ) {
+                        Text("A+", Modifier.semantics { contentDescription = "Larger text" })
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -71,7 +115,7 @@
             Text(
                 text = content,
                 color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium.scaledBy(TEXT_SCALES[scaleIndex])
             )
         }
     }
